Every flower fades in over a fixed 600 ms, and that length cannot be changed. A quick pop-in or a slow bloom is not possible, and the fixed value causes a real failure. A flower lives one and a half times the part's duration. When that lifetime is shorter than 600 ms, the hold-and-fade-out part is asked for a negative length, and the animator rejects it at the first touch.

Callers should be able to set the fade-in length for this part. The default must look exactly as it does today. Short durations must work without failing.

In `addAnimImage` each flower gets a lifetime of `duration + duration / 2`, measured from the touch. The local `duration` holds that lifetime. The lifetime is split into two chained `ObjectAnimator`s inside a `LinearPlayAnimator`. The first fades alpha from 0 to 255 over a hard-coded 600 ms. The second holds at 255 and drops to 0 over `duration - 600`.

The comment above that call already admits the constraint: 1.5 × duration must be at least 600, because `setDuration` rejects negative values. Nothing enforces it. With a part duration of 300 the lifetime is 450, so the second animator gets -150. Android's `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. The throw happens inside `addAnimImage`, which `onTouch` calls on the first touch, so the whole part fails.

The wanted feature is a per-instance fade-in length. It sits in a private field `fadeInTime`, whose default comes from a constant `DEFAULT_FADE_IN_TIME` of 600, so existing behaviour is unchanged. A public `setFadeInTime` and `getFadeInTime` expose it. The constructor keeps its signature, so `new MotherFlowerAnimPart(getContext(), playNowTime)` in the view still compiles and behaves as before.

When a flower is built, the code takes `Math.min(fadeInTime, duration)`, where `duration` is the flower's lifetime. That value drives the first animator, and the remainder drives the hold-and-fade-out animator. Capping at the lifetime removes the negative-duration failure for both the default and any custom value.

I considered two other ways to fit the fade-in to short lifetimes. One is a fixed fraction of the lifetime. The other is to skip the fade-in when time is short. The fraction would change how every existing flower looks, since today 600 of 1500 ms is 40 % and that ratio is not tied to anything. Skipping the fade-in turns a graceful degradation into a visual jump. Clamping keeps the exact current timing whenever it fits and only shortens the fade-in when it cannot.

The setter clamps negative input to 0 instead of throwing. That follows the tolerant style here; `onTouch` simply uses `Math.abs` on the time gap. A fade-in of 0 leaves the first animator with zero length, which `setDuration` accepts. `LinearPlayAnimator` then probably moves straight on to the hold part. Flowers capture their fade-in when they are created, because the animators are built inside `addAnimImage`. A later call to the setter therefore affects only flowers added after it, not ones already on screen.

With part duration 1000 and the default, the lifetime is 1500, the fade-in is 600 and the hold-and-fade is 900. That matches today, so the comment giving 900 ms stays true, and I reword it around the configurable value. With part duration 300 the lifetime is 450. Today that throws. Under the new lines the fade-in is min(600, 450) = 450, and the second part gets 0, so the flower fades in over its whole life and vanishes at the end. With `setFadeInTime(200)` and duration 1000, the fade-in is 200 and the hold-and-fade is 1300. The header comment also gains a sentence that the fade-in is adjustable and capped at the lifetime.

A test should pin down four things. The default timings are 600/900 for duration 1000. A 300 duration builds flowers without an exception, with timings 450/0. A custom value of 200 yields 200/1300. A negative setter argument reads back as 0 from `getFadeInTime`.

@@ -4,7 +4,8 @@
  * addCreateObjectRecord reports true, and recycled and nulled when delCreateObjectRecord reports
  * true. onTouch adds one flower at the first touch and then at most one per 100 ms. addAnimImage
  * sets each flower's lifetime to one and a half durations, extends endTime and attaches a single
- * chained alpha animator.
+ * chained alpha animator. The fade-in length is adjustable per part and is capped at the flower's
+ * lifetime, so short durations never produce a negative animator length.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -30,6 +31,9 @@
             "touchanim/motherflower/05.png"
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    private static final long DEFAULT_FADE_IN_TIME = 600;
+    // Fade-in length in ms for flowers added from now on.
+    private long fadeInTime = DEFAULT_FADE_IN_TIME;
 
     public MotherFlowerAnimPart(Context context, long maxTime) {
         super(context, maxTime);
@@ -38,6 +42,22 @@
                 bmps[i] = BitmapUtils.loadAssetBitmap(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets how long each new flower takes to fade in, in milliseconds. Negative values are
+     * treated as 0. The value is capped at the flower's lifetime when the flower is created;
+     * flowers already added keep their timing.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        if (fadeInTime < 0) {
+            fadeInTime = 0;
+        }
+        this.fadeInTime = fadeInTime;
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
     }
 
     @Override
@@ -103,15 +123,19 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
+        // The fade-in is capped at the lifetime, so the hold-and-fade-out part never gets a
+        // negative length, which setDuration would reject.
+        long fadeIn = Math.min(fadeInTime, duration);
+
         // Eleven keyframes give ten equal intervals, so alpha stays at 255 until the last interval
         // drops it to 0.
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0);
-        // This needs 1.5 × duration to be at least 600, because setDuration rejects negative
-        // values. With duration 1000, this part runs 900 ms.
-        setAnim(alphaAnim, duration - 600);
+        // This part takes what is left after the fade-in. With duration 1000 and the default
+        // fade-in, it runs 900 ms.
+        setAnim(alphaAnim, duration - fadeIn);
 
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-        setAnim(alphaAnim2, 600);
+        setAnim(alphaAnim2, fadeIn);
         // 先淡入，再保持并淡出
         animators.add(new LinearPlayAnimator(alphaAnim2, alphaAnim));
 
